The render decision in FrameReleaseController is one very long method. Besides choosing a release action, it updates the frame-rate matchers inline, swapping the primary and candidate matchers and tracking outliers. It also smooths the release time against the frame cadence and snaps it to vsync. On top of that, the three-field reset of the release-time adjustment state is copied into `decideRender`, `startTracking` and `setPlaybackSpeed`. This makes the decision flow hard to follow and easy to break. Estimator bookkeeping and release-time smoothing should be self-contained steps, and the reset should exist once. Observable behaviour must stay exactly the same.

`decideRender` does far more than decide. When the input position differs from `lastInputPositionUs`, it first carries `lastAdjustedFrameIndex` and `lastAdjustedReleaseTimeNs` over into the pending pair. It then bumps `frameIndex` and drives the whole two-matcher frame-rate estimator held in `frameRateEstimator`. Only then does it reach the part that is actually about rendering. Later it computes a release time and smooths it against the estimated frame duration, which includes an inline computation of that duration. It then snaps the result to vsync. The skip-to-keyframe path comes last, while the mode switch already runs before the smoothing. The method is well over a hundred lines, and its only output is an int plus two fields written into `decision`.

The estimator part is the densest and the least related to rendering. It feeds the input time in nanoseconds to the primary matcher in `key`. If that matcher is synced, it clears `loaded`. Otherwise, once a previous time exists in `value`, it feeds a candidate matcher in `preferences`. The candidate is reset and re-seeded with `value` when it was not loaded yet, or when its last recorded frame was flagged as an outlier in `recentFrameOutlierFlags`. When the loaded candidate becomes synced, the two matchers swap. Finally `value` and the unsynced-frame counter `defaultValue` are updated. That logic is written as two nested branches that both end in the same reset-and-seed pair, plus a temporary boolean for the outlier test. The two branches are logically "not loaded, or loaded with an outlier last frame", so they collapse into a single condition.

The adjustment reset appears in three places. `frameIndex = 0L`, `pendingLastAdjustedFrameIndex = -1L` and `lastAdjustedFrameIndex = -1L` are written out in the smoothing branch of `decideRender`, in `startTracking` and in `setPlaybackSpeed`. If one copy ever diverges, for example a new field is added to the adjustment state and only two sites clear it, smoothing would anchor on stale data after a restart or a speed change.

I plan to pull the work into private helpers in this class, using only the fields and calls the method already touches. `onNextInputFrame` takes the input position. It performs the pending-pair carry-over and the `frameIndex` increment, hands the nanosecond time to a static `updateFrameRateEstimate`, calls `frameTracker.onNextFrame()` and records `lastInputPositionUs`. `updateFrameRateEstimate` contains the matcher state machine, and a small static `lastFrameIsOutlier` holds the modulo-15 flag lookup. On the rendering side, `smoothReleaseTimeNs` takes the raw release time and returns the smoothed one, writing `lastAdjustedFrameIndex` and `lastAdjustedReleaseTimeNs` as before. A static `frameDurationNs` wraps the average-duration computation. `resetAdjustment` is the single place that clears the three fields.

I considered moving all of this into `FrameTimingHelper` itself, since the estimator and the adjustment fields live there. That class is shared with other code, though, and I should not change its shape from here. Helpers local to this class keep the change contained, and everything they touch is already accessed directly by the current method. I also considered extracting the vsync snapping and the mode switch. They are shorter and readable in place, and extracting them would double the amount of moved code without making the estimator or the smoothing any clearer. So they stay where they are, and so do the keyframe-skip path and the thresholds at the end.

Ordering has to be preserved exactly. In the estimator, the primary matcher receives the frame before its sync state is read. The candidate is reset and seeded with the old `value` before it receives the new frame. The swap check runs after both. `value` is overwritten last, and the unsynced counter reads the possibly swapped `key`. My helper caches the primary matcher in a local only for the first `onNextFrame` and `isSynced` calls. The counter at the end re-reads `estimator.key`, so after a swap it still looks at the new primary, as the current code does. The candidate local is read from `preferences` inside the branch where nothing reassigns it, so caching it there is safe.

The smoothing helper must keep the mixed arithmetic unchanged. The frame-count difference times the duration is a long. Dividing that by the float `playbackSpeed` produces a float, which is cast back to long. I keep the expression verbatim. The reset branch now calls `resetAdjustment`, which clears the same three fields in the same order. The lines after it still write `lastAdjustedFrameIndex = frameIndex`, which becomes zero after a reset, exactly as today.

`frameDurationNs` keeps its own `isSynced` check returning the unset sentinel, even though its only caller already requires sync. Keeping it means the helper is correct on its own, and the caller sees the same values as before.

An example of the smoothing with the tolerance untouched: say `pendingLastAdjustedReleaseTimeNs` is 1,000,000,000 and `frameIndex` minus the pending index is 2. Take an average frame duration of 33,333,333 ns at speed 1.0. The predicted release is 1,066,666,664, because the product 66,666,666 is rounded to 66,666,664 when divided as a float. If the raw release time is 1,070,000,000, the difference is 3,333,336. That is not above 20000000, so the current code and the helper both return 1,066,666,664 and record it as the last adjusted time. If the raw time is 1,100,000,000, the difference of 33,333,336 exceeds the limit. The adjustment state is reset, `lastAdjustedFrameIndex` becomes 0 and the raw 1,100,000,000 is kept, with identical results either way.

For the estimator, take the very first input frame after construction, with `value` still at the unset sentinel. The primary matcher gets the frame. If it is not synced, the candidate branch is skipped because `value` is unset, and `loaded` stays false. `value` then becomes the frame time and `defaultValue` is incremented. On the second frame, the primary is again fed first. If it is still unsynced, the candidate is reset because `loaded` is false, seeded with the first frame time and given the second. `loaded` then becomes true. Both the old and the new code walk through these steps in the same order.

In `decideRender`, the returned value is still stored in the local `unadjustedFrameReleaseTimeNs`. The vsync block that follows keeps reading and reassigning that variable without modification. The name was already inaccurate after smoothing in the current code, and renaming it would mean rewriting the snapping lines for no behavioural gain. The local `frameTracker` stays declared because the vsync block uses it.

`startTracking` keeps setting `started = true` before the reset. `setPlaybackSpeed` keeps assigning `playbackSpeed` to the tracker before the reset and calls `updateSurfaceFrameRate(false)` after it. So neither the order nor the set of writes changes in those methods. `stopTracking` never reset the adjustment state and still does not.

No public member changes. `decideRender`, `startTracking`, `stopTracking`, `setPlaybackSpeed` and `restrictMode` keep their signatures, and every public field keeps its name and meaning. The new helpers are private, so nothing outside can come to depend on them. No import is needed, since all the types involved are already used here.

A test should drive `decideRender` through a series of input positions with regular and irregular spacing. It should assert the same return codes and the same `decision.defaultInterval` and `decision.minimumInterval` values as before. That should include a case where the smoothing tolerance is exceeded and one where the candidate matcher takes over. It should also check that `startTracking` and `setPlaybackSpeed` leave `frameIndex` at 0 and both adjusted indices at -1. A speed change to the current speed should leave them untouched, because of the early return.

@@ -33,6 +33,47 @@
         playbackMode = Math.min(playbackMode, newMode);
     }
 
+    private void onNextInputFrame(long inputPositionUs) {
+        FrameTimingHelper frameTracker = this.frameTracker;
+        if (frameTracker.lastAdjustedFrameIndex != -1L) {
+            frameTracker.pendingLastAdjustedFrameIndex = frameTracker.lastAdjustedFrameIndex;
+            frameTracker.pendingLastAdjustedReleaseTimeNs = frameTracker.lastAdjustedReleaseTimeNs;
+        }
+        frameTracker.frameIndex++;
+        updateFrameRateEstimate(frameTracker.frameRateEstimator, inputPositionUs * 1000L);
+        frameTracker.onNextFrame();
+        lastInputPositionUs = inputPositionUs;
+    }
+
+    private static void updateFrameRateEstimate(PreferenceLong estimator, long frameTimeNs) {
+        FrameMatcher currentMatcher = (FrameMatcher) estimator.key;
+        currentMatcher.onNextFrame(frameTimeNs);
+        if (currentMatcher.isSynced()) {
+            estimator.loaded = false;
+        } else if (estimator.value != -9223372036854775807L) {
+            FrameMatcher candidateMatcher = (FrameMatcher) estimator.preferences;
+            if (!estimator.loaded || lastFrameIsOutlier(candidateMatcher)) {
+                candidateMatcher.reset();
+                candidateMatcher.onNextFrame(estimator.value);
+            }
+            estimator.loaded = true;
+            candidateMatcher.onNextFrame(frameTimeNs);
+        }
+        if (estimator.loaded && ((FrameMatcher) estimator.preferences).isSynced()) {
+            FrameMatcher previousMatcher = (FrameMatcher) estimator.key;
+            estimator.key = (FrameMatcher) estimator.preferences;
+            estimator.preferences = previousMatcher;
+            estimator.loaded = false;
+        }
+        estimator.value = frameTimeNs;
+        estimator.defaultValue = ((FrameMatcher) estimator.key).isSynced() ? 0 : estimator.defaultValue + 1;
+    }
+
+    private static boolean lastFrameIsOutlier(FrameMatcher matcher) {
+        long frameCount = matcher.frameCount;
+        return frameCount != 0 && matcher.recentFrameOutlierFlags[(int) ((frameCount - 1) % ((long) 15))];
+    }
+
     public final int decideRender(long inputPositionUs, long positionUs, long loopingPeriodUs, long videoPeriodUs, boolean forceRender, MotionPhotoInfo decision) {
         decision.defaultInterval = -9223372036854775807L;
         decision.minimumInterval = -9223372036854775807L;
@@ -40,46 +81,7 @@
             anchorPositionUs = positionUs;
         }
         if (lastInputPositionUs != inputPositionUs) {
-            FrameTimingHelper frameTracker = this.frameTracker;
-            if (frameTracker.lastAdjustedFrameIndex != -1L) {
-                frameTracker.pendingLastAdjustedFrameIndex = frameTracker.lastAdjustedFrameIndex;
-                frameTracker.pendingLastAdjustedReleaseTimeNs = frameTracker.lastAdjustedReleaseTimeNs;
-            }
-            frameTracker.frameIndex++;
-            PreferenceLong inputEventTimeIntervalProvider = frameTracker.frameRateEstimator;
-            long inputEventTimeNs = inputPositionUs * 1000L;
-            ((FrameMatcher) inputEventTimeIntervalProvider.key).onNextFrame(inputEventTimeNs);
-            if (((FrameMatcher) inputEventTimeIntervalProvider.key).isSynced()) {
-                inputEventTimeIntervalProvider.loaded = false;
-            } else if (inputEventTimeIntervalProvider.value != -9223372036854775807L) {
-                if (inputEventTimeIntervalProvider.loaded) {
-                    FrameMatcher pendingMatcher = (FrameMatcher) inputEventTimeIntervalProvider.preferences;
-                    long frameCount = pendingMatcher.frameCount;
-                    boolean lastFrameIsOutlier = false;
-                    if (frameCount != 0 && pendingMatcher.recentFrameOutlierFlags[(int) ((frameCount - 1) % ((long) 15))]) {
-                        lastFrameIsOutlier = true;
-                    }
-                    if (lastFrameIsOutlier) {
-                        ((FrameMatcher) inputEventTimeIntervalProvider.preferences).reset();
-                        ((FrameMatcher) inputEventTimeIntervalProvider.preferences).onNextFrame(inputEventTimeIntervalProvider.value);
-                    }
-                } else {
-                    ((FrameMatcher) inputEventTimeIntervalProvider.preferences).reset();
-                    ((FrameMatcher) inputEventTimeIntervalProvider.preferences).onNextFrame(inputEventTimeIntervalProvider.value);
-                }
-                inputEventTimeIntervalProvider.loaded = true;
-                ((FrameMatcher) inputEventTimeIntervalProvider.preferences).onNextFrame(inputEventTimeNs);
-            }
-            if (inputEventTimeIntervalProvider.loaded && ((FrameMatcher) inputEventTimeIntervalProvider.preferences).isSynced()) {
-                FrameMatcher jitterBufferPreferences = (FrameMatcher) inputEventTimeIntervalProvider.key;
-                inputEventTimeIntervalProvider.key = (FrameMatcher) inputEventTimeIntervalProvider.preferences;
-                inputEventTimeIntervalProvider.preferences = jitterBufferPreferences;
-                inputEventTimeIntervalProvider.loaded = false;
-            }
-            inputEventTimeIntervalProvider.value = inputEventTimeNs;
-            inputEventTimeIntervalProvider.defaultValue = ((FrameMatcher) inputEventTimeIntervalProvider.key).isSynced() ? 0 : inputEventTimeIntervalProvider.defaultValue + 1;
-            frameTracker.onNextFrame();
-            lastInputPositionUs = inputPositionUs;
+            onNextInputFrame(inputPositionUs);
         }
         long elapsedSinceLastFrame = (long) ((inputPositionUs - positionUs) / (double) playbackSpeed);
         if (this.isActive) {
@@ -117,28 +119,7 @@
         clock.getClass();
         long elapsedRealtimeNs = System.nanoTime();
         FrameTimingHelper frameTracker = this.frameTracker;
-        long unadjustedFrameReleaseTimeNs = elapsedRealtimeNs + decision.defaultInterval * 1000L;
-        if (frameTracker.pendingLastAdjustedFrameIndex != -1L && ((FrameMatcher) frameTracker.frameRateEstimator.key).isSynced()) {
-            PreferenceLong estimator = frameTracker.frameRateEstimator;
-            long frameTimeNs;
-            if (((FrameMatcher) estimator.key).isSynced()) {
-                FrameMatcher matcher = (FrameMatcher) estimator.key;
-                long matchingFrameCount = matcher.matchingFrameCount;
-                frameTimeNs = matchingFrameCount == 0L ? 0L : matcher.matchingFrameDurationSum / matchingFrameCount;
-            } else {
-                frameTimeNs = -9223372036854775807L;
-            }
-            long adjustedFrameReleaseTimeNs = frameTracker.pendingLastAdjustedReleaseTimeNs + (long) ((frameTracker.frameIndex - frameTracker.pendingLastAdjustedFrameIndex) * frameTimeNs / frameTracker.playbackSpeed);
-            if (Math.abs(unadjustedFrameReleaseTimeNs - adjustedFrameReleaseTimeNs) > 20000000) {
-                frameTracker.frameIndex = 0L;
-                frameTracker.pendingLastAdjustedFrameIndex = -1L;
-                frameTracker.lastAdjustedFrameIndex = -1L;
-            } else {
-                unadjustedFrameReleaseTimeNs = adjustedFrameReleaseTimeNs;
-            }
-        }
-        frameTracker.lastAdjustedFrameIndex = frameTracker.frameIndex;
-        frameTracker.lastAdjustedReleaseTimeNs = unadjustedFrameReleaseTimeNs;
+        long unadjustedFrameReleaseTimeNs = smoothReleaseTimeNs(elapsedRealtimeNs + decision.defaultInterval * 1000L);
         if (frameTracker.vsyncSampler != null && frameTracker.vsyncDurationNs != -9223372036854775807L) {
             VsyncSampler sampler = frameTracker.vsyncSampler;
             if (sampler.sampledVsyncTimeNs != -9223372036854775807L) {
@@ -181,15 +162,38 @@
         return decision.defaultInterval > 50000 ? 5 : 1;
     }
 
+    private long smoothReleaseTimeNs(long releaseTimeNs) {
+        FrameTimingHelper frameTracker = this.frameTracker;
+        if (frameTracker.pendingLastAdjustedFrameIndex != -1L && ((FrameMatcher) frameTracker.frameRateEstimator.key).isSynced()) {
+            long frameTimeNs = frameDurationNs(frameTracker.frameRateEstimator);
+            long adjustedReleaseTimeNs = frameTracker.pendingLastAdjustedReleaseTimeNs + (long) ((frameTracker.frameIndex - frameTracker.pendingLastAdjustedFrameIndex) * frameTimeNs / frameTracker.playbackSpeed);
+            if (Math.abs(releaseTimeNs - adjustedReleaseTimeNs) > 20000000) {
+                resetAdjustment(frameTracker);
+            } else {
+                releaseTimeNs = adjustedReleaseTimeNs;
+            }
+        }
+        frameTracker.lastAdjustedFrameIndex = frameTracker.frameIndex;
+        frameTracker.lastAdjustedReleaseTimeNs = releaseTimeNs;
+        return releaseTimeNs;
+    }
+
+    private static long frameDurationNs(PreferenceLong estimator) {
+        if (!((FrameMatcher) estimator.key).isSynced()) {
+            return -9223372036854775807L;
+        }
+        FrameMatcher matcher = (FrameMatcher) estimator.key;
+        long matchingFrameCount = matcher.matchingFrameCount;
+        return matchingFrameCount == 0L ? 0L : matcher.matchingFrameDurationSum / matchingFrameCount;
+    }
+
     public final void startTracking() {
         this.isActive = true;
         clock.getClass();
         this.startTimeMs = Util.msToUs(SystemClock.elapsedRealtime());
         FrameTimingHelper frameTracker = this.frameTracker;
         frameTracker.started = true;
-        frameTracker.frameIndex = 0L;
-        frameTracker.pendingLastAdjustedFrameIndex = -1L;
-        frameTracker.lastAdjustedFrameIndex = -1L;
+        resetAdjustment(frameTracker);
         DisplayHelper helper = frameTracker.displayHelper;
         if (helper != null) {
             DisplayManager displayManager = helper.displayManager;
@@ -226,9 +230,13 @@
         this.playbackSpeed = speed;
         FrameTimingHelper frameTracker = this.frameTracker;
         frameTracker.playbackSpeed = speed;
+        resetAdjustment(frameTracker);
+        frameTracker.updateSurfaceFrameRate(false);
+    }
+
+    private static void resetAdjustment(FrameTimingHelper frameTracker) {
         frameTracker.frameIndex = 0L;
         frameTracker.pendingLastAdjustedFrameIndex = -1L;
         frameTracker.lastAdjustedFrameIndex = -1L;
-        frameTracker.updateSurfaceFrameRate(false);
     }
 }
